The time column in the EPG scrolls without any limit. Every scroll request is accepted in full, so the column can be dragged above the first time slot or far past the last one. The view then shows an empty strip, or only the hidden placeholder view. Screens that know how tall the time content is should be able to declare that height, so the column stops cleanly at both ends. Screens that never declare a height must keep today's unlimited scrolling exactly as it is. Scrolling also needs to report how far the column actually moved.

The layout manager keeps a single vertical position, scrollOffsetY, which starts at 0 and grows as the user scrolls toward later times. In scrollVerticallyBy the requested dy is negated and applied through shiftScrollOffset, which subtracts its argument from the offset. The children are shifted by the same amount with offsetChildrenVertical, layoutTimeViews runs again, and dy is returned unchanged. The only guard is the early return when there are no children. Nothing compares the offset with 0 or with the amount of content, and the method's own comment admits there is no bound at either end.

This matters because the value returned from scrollVerticallyBy tells RecyclerView how much of the gesture was consumed. While the whole dy is always reported, flings and drags never see an edge. The offset can go negative, which exposes blank space under the service header. It can also run past the last slot until findVisibleSlots returns nothing. At that point layoutTimeViews attaches a GONE view for position 0 only to keep the child count above zero.

Two examples show the difference. Take a content height of 2000 pixels, a view height of 600 and a header dimension of 40. Cells are placed at top minus the offset plus that header height, so content is visible from y 40 down to the bottom of the view. That gives 560 pixels of visible content and a largest useful offset of 2000 minus 560, which is 1440. With the offset at 1430 and dy of 30, the present code moves to 1460 and returns 30. The new code moves to 1440 and returns 10. With the offset at 0 and dy of -50, the present code moves to -50 and returns -50. The new code returns 0 and does not touch the children or re-run the layout.

The manager cannot work out the content height by itself. The adapter offers findVisibleSlots, layoutTimeView and bindTimeView, and none of those reports a total height. I don't want to add a method to TimeAdapter, which lives elsewhere. The cleanest way is a public setter, setContentHeight, on the manager, in the same style as setEpgAdapter, which EPGFragment already calls after creating the manager. A negative value means no limit, and the field starts at -1. A screen that never calls the setter, such as EPGFragment today, keeps exactly the present behaviour, including the unclamped dy returned from scrollVerticallyBy. The setter calls requestLayout so that a smaller height takes effect at once.

I compute the largest offset in one private helper. It reads the epg_service_scroll_height dimension the same way the layout code already does, subtracts it from getHeight() to get the visible content height, subtracts that from the content height and floors the result at 0. The floor covers content that is shorter than the view: the maximum then becomes 0 and the column cannot scroll at all. The helper is used in two places.

The first use is in scrollVerticallyBy. When a content height is set, I compute the target offset as scrollOffsetY plus dy, clamp it into the range from 0 to the maximum, and replace dy with the difference between the target and the current offset. If that difference is 0, the method returns 0 straight away and skips the relayout. Otherwise the existing negate, shift, offset and relayout sequence runs with the reduced dy, and the reduced value is returned. The comment that promises the whole dy is always reported becomes false, so it has to say instead that the applied distance is returned. The doc comment on scrollOffsetY also needs to mention the range. There is one edge case: if the offset is already out of range because the height was lowered but no layout has run yet, a scroll in either direction first brings it back into range. I think that is preferable to letting it drift further.

The second use is layout time. A new content height, or a taller view after a resize, can leave the current offset above the new maximum, and scrollVerticallyBy would not run until the user touches the column. So onLayoutChildren clamps the offset before calling layoutTimeViews, through a small helper that does nothing when no height is set. The clamping has to move the attached children too, because layoutTimeViews reattaches cached children without laying them out again. They must already sit where the new offset expects them. Children are placed at paramY minus the offset, so lowering the offset by some amount moves them down by that amount. The helper therefore calls offsetChildrenVertical with the old offset minus the clamped one before storing the clamped value. This is the same pattern initScrollState uses when it offsets by scrollOffsetY and then zeroes it.

I am leaving layoutChildren, onItemsUpdated, initScrollState and isInVisibleRange alone. They all read the offset, directly or through getScrollOffsetY(), so they automatically see an offset that stays in range. resetScroll, which EPGFragment calls, still sets the offset to 0, and 0 is always inside the range. EPGRecyclerView's call to layoutChildren is also unaffected. The main program grid probably scrolls alongside this column and should probably use the same content height so the two stay aligned. That still has to be checked where the height gets set, but it does not change anything in this class.

A test should check three things. With no content height set, scrollVerticallyBy returns dy unchanged and the offset can go negative, as it does today. With a height of 2000, a view of 600 and a header of 40, a scroll of 30 from 1430 returns 10 and leaves the offset at 1440, and a scroll of -50 from 0 returns 0 and leaves the offset at 0. After a later setContentHeight to a smaller value, the next layout pass brings the offset down to the new maximum and moves the attached children by the same amount.

@@ -24,9 +24,16 @@
 public class TimeScrollLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Increases as the content scrolls toward later times, and starts at 0.
+     * Increases as the content scrolls toward later times, and starts at 0. When a content height
+     * is set, it is kept between 0 and the largest offset that still fills the view.
      */
     private int scrollOffsetY;
+
+    /**
+     * Total height of the time content, in the same units as paramY. A negative value means no
+     * scroll limit is applied, which is the default.
+     */
+    private int contentHeight = -1;
 
     /**
      * Set from the time column dimension in initScrollState and 0 before that.
@@ -83,6 +90,8 @@
             detachAndScrapAttachedViews(recycler);
             return;
         }
+        // A new content height or a taller view can leave the offset past the end.
+        clampScrollOffset();
         layoutTimeViews(recycler);
     }
 
@@ -182,6 +191,15 @@
     }
 
     /**
+     * Sets the total height of the time content so that scrolling stops at both ends. A negative
+     * value removes the limit again.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        requestLayout();
+    }
+
+    /**
      * The x position is paramX minus timeColumnWidth plus the same dimension, which nets to paramX
      * once initScrollState has set timeColumnWidth. Before that, cells are shifted right by the
      * column width.
@@ -210,6 +228,28 @@
 
     private int getTimeColumnWidth() {
         return timeColumnWidth;
+    }
+
+    /**
+     * The largest offset at which the last slot still reaches the bottom of the view. The area
+     * under the service header does not show content, so it is not counted as visible.
+     */
+    private int getMaxScrollOffsetY() {
+        int h = (int)activity.getResources().getDimension(R.dimen.epg_service_scroll_height);
+        return Math.max(0, contentHeight - (getHeight() - h));
+    }
+
+    /**
+     * Brings the offset back into range when a content height is set, and moves the attached
+     * children by the same amount so that reattached views stay in place.
+     */
+    private void clampScrollOffset() {
+        if (contentHeight < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(scrollOffsetY, getMaxScrollOffsetY()));
+        offsetChildrenVertical(scrollOffsetY - clamped);
+        scrollOffsetY = clamped;
     }
 
     @Override
@@ -263,13 +303,22 @@
         if (getChildCount() == 0) {
             return 0;
         }
+        // With a content height set, dy is reduced so the offset stays between 0 and the maximum.
+        if (contentHeight >= 0) {
+            int target = Math.max(0, Math.min(scrollOffsetY + dy, getMaxScrollOffsetY()));
+            dy = target - scrollOffsetY;
+            if (dy == 0) {
+                return 0;
+            }
+        }
         // Example: dy 30 raises the offset by 30 and moves the children up 30 before the
         // re-layout.
         int consume = -dy;
         shiftScrollOffset(consume);
         offsetChildrenVertical(consume);
         layoutTimeViews(recycler);
-        // Reports the whole dy as consumed, with no bound at either end in this method.
+        // Reports the dy actually applied, which is the whole requested dy when no content height
+        // is set.
         return dy;
     }
 
